Numbers chosen from the address book often carry spaces, dashes, brackets or a +86 / 0086 prefix. Today these go to the account search as they are, so a formatted number probably never matches a registered user. The separators also count towards the eight-character minimum. The number should be cleaned up before the length check and the search, while the editor still shows the number as the user had it.

At present initData reads "contacts_phone" and checks `phone.length() < 8` on the raw string. It then hands that same string to NetAction.userSearch_UserSearchByAccount. Contacts picked in the phone book are usually stored formatted, for example "138 1234 5678" or "+86 138-1234-5678". Every space, dash and bracket counts towards the length. The search receives text that an account lookup probably does not treat as the bare number, so the user ends up on a blank new-contact screen even when the number belongs to a registered account.

I want one small static helper that removes whitespace, dashes and round brackets, then strips a leading "+86" or "0086". Its result goes into a separate final local, search_phone. The length check and the search both use search_phone, while phone itself stays untouched. Every fallback path keeps putting phone into "contacts_phone", so the editor still shows what the user picked. I could overwrite phone with the cleaned value instead, but the editor would then get a different string than today on every non-matching path, and this task does not ask for that.

For edge cases, a null phone passes through the helper as null, so the JavaUtil.isNull check still catches it. A string made only of separators becomes empty, and the length test sends it straight to the editor, as a short number does today. The file header and the inline example comment describe the eight-character rule and need to say that it now applies after cleanup.

Here are two examples. "+86 138-1234-5678" today is 17 characters and is searched verbatim. Under the new lines the search receives "13812345678". "123-4567" today is 8 characters and triggers a search. Under the new lines it cleans to "1234567", which is 7 characters, so the editor opens at once with "123-4567". A test should pin down both cases, plus the "0086" prefix and a null input.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while it looks up the phone number passed as "contacts_phone", then opens
- * Contacts_Edit_A and closes itself. Numbers that are missing or shorter than 8 characters skip
- * the network and go straight to the editor. Longer numbers are sent to
+ * Contacts_Edit_A and closes itself. The number is first stripped of spaces, dashes, brackets and a
+ * leading +86 / 0086; numbers that are missing or shorter than 8 characters after that skip
+ * the network and go straight to the editor. Longer cleaned numbers are sent to
  * NetAction.userSearch_UserSearchByAccount, whose three callbacks each start the editor with
  * request code 10000 and then finish. Only a non-empty result list sends a uid, the raw search
  * reply and possibly is_friend. Every other outcome sends the plain number with empty uid and cid.
@@ -54,9 +55,12 @@
     @Override
     protected void initData() {
         final String phone = getIntent().getStringExtra("contacts_phone");
-        // For example, "1234567" (7 characters) opens the editor at once, while "12345678" starts
-        // the search.
-        if (JavaUtil.isNull(phone) || phone.length() < 8) {
+        // The cleaned number is used only for the length check and the search; the editor still
+        // receives the number as it was passed in.
+        final String search_phone = normalizePhone(phone);
+        // For example, "1234567" or "123-4567" (7 digits) opens the editor at once, while
+        // "12345678" starts the search.
+        if (JavaUtil.isNull(search_phone) || search_phone.length() < 8) {
             Intent intent = new Intent(UIUtils.getActivity(), Contacts_Edit_A.class);
             intent.putExtra("uid", "");
             intent.putExtra("contacts_phone", phone);
@@ -136,8 +140,24 @@
                     startActivityForResult(intent, 10000);
                     finish();
                 }
-            }, phone);
+            }, search_phone);
         }
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号, 以及开头的+86/0086国家码, 只用于长度判断和查询
+     */
+    private static String normalizePhone(String phone) {
+        if (JavaUtil.isNull(phone)) {
+            return phone;
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
     @Override
     protected void destroy() {
